The code that owns the push details banner cannot tell how a load ended. A received ad only clears an error flag on the activity, a failed one loses its error code, and from the fifth failure on the activity is not notified at all. `isAdLoaded` does not help, since it turns true as soon as the request is sent. Let the owner optionally be told of every received ad and every failure, including the error code, and let it ask whether the latest result was an ad. Existing users of the class must see no difference.

The banner class turns the ad library's callbacks into state on `PushDetailsActivity`. When an ad arrives, the only thing that happens beyond the super call is that `adsDataLoadedError` becomes false. When a load fails, the same flag becomes true, the error count goes up by one, and `onBannerErrorUpdateCounter` runs only while the count is below five. Nothing passes the outcome itself to whoever created the banner.

That leaves two gaps. The `errorCode` argument goes to the super method and is then dropped, so the owner cannot treat an empty inventory differently from a network problem. Success is also silent: a flag changes, but nobody is told, so code that wants to react when the banner has content would have to poll the activity's field. After the fourth failure the failures become nearly as quiet.

`isAdLoaded` looks like the answer but is not. The comment on its flag says it is set when the request is sent and reset only by a failed load, so it is already true while nothing has arrived. It also stays false if an ad arrives after a failure without a new call to load, because the success callback does not touch it. I could redefine it, but anything relying on the present meaning would get different answers, so I leave it alone and put a separate question, `isAdReceived`, beside it.

For the notification, the obvious spot is the existing handler interface, which has the single method `onAdOpened`. `PushDetailsActivity` implements that interface with an anonymous class, so further abstract methods there would stop it compiling. Default methods would avoid that, but they depend on a language level I would have to check in the build. A second small interface, `BannerAdLoadListener`, with its own setter costs little and leaves the first one exactly as it is.

The new interface has `onBannerReceived` and `onBannerFailed(int errorCode)`. I pass the code through unchanged rather than mapping it to text or an enum, because the library already defines what the values mean and a second vocabulary would need upkeep. The listener is optional, so both call sites check for null. That matters here because the activity as it stands registers nothing of the kind, and its banner has to keep working.

Take a failure with code 3 when the activity's count is 4. Today the error flag becomes true, the count becomes 5, the test `5 < 5` is false, and the callback ends; the 3 is gone and no one is notified. With the new behaviour those same steps happen, `isAdReceived` answers false, and a registered load listener gets `onBannerFailed(3)`. The call therefore sits after the `if` block, not inside it: the limit of four notifications belongs to the activity's counter and should not silence this listener.

Now suppose an ad arrives after that failure. Today `adsDataLoadedError` goes back to false and the count stays at 5. Those effects remain, and in addition `isAdReceived` turns true and `onBannerReceived` runs. If a later refresh fails, the answer turns false again. So the method describes the latest reported result, not whether an older creative is still on screen, and its comment has to say so, since a reader could easily assume the latter.

Order inside the callbacks needs some care. The received flag is updated before any outside code runs, so `onBannerErrorUpdateCounter` and the load listener both get the current answer if they ask. The load listener is called last, once the activity's flag and count are up to date, so it can read those fields and find them consistent with the event it is handling. I keep the existing statements in their present sequence around this.

Registration time is the other edge. `PushDetailsActivity` calls `loadAdMobBannerAd` first and `setListener` afterwards, and a load listener is likely to be attached the same way. The field is read when a callback fires, not when the request is sent, so attaching it after the load call is fine as long as no result has come in yet. A listener attached later misses earlier results, and I prefer not to replay them, because a replayed event is hard to tell from a fresh one. `isAdReceived` covers that case. Passing null to the setter removes the listener.

Tests should pin down that with no load listener both callbacks still leave the activity's flag and count as they are today, and that the fifth failure skips `onBannerErrorUpdateCounter` but still delivers its code. They should also check that `isAdReceived` is false before any result, true after a received ad and false after a following failure, with the right value already visible from inside each listener method. The singleton activity makes this awkward to run off a device, so it probably needs an instrumented test or a stubbed instance.

@@ -21,6 +21,13 @@
     private String adDisplayType;
 
     private BannerAdAdMobHandlerListener listener = null;
+    private BannerAdLoadListener loadListener = null;
+
+    /**
+     * Set true when an ad arrives and false when a load fails, so it always holds the latest
+     * reported result.
+     */
+    private boolean FLAG_AD_RECEIVED = false;
 
     /**
      * Set true when the request is sent and reset only by a failed load, so isAdLoaded means
@@ -42,6 +49,32 @@
     {
 
         public void onAdOpened();
+    }
+
+    /**
+     * Receives the outcome of every load, including the banner's own refreshes. The activity's
+     * error flag and count are already up to date when these methods run.
+     */
+    public interface BannerAdLoadListener
+    {
+
+        public void onBannerReceived();
+
+        /**
+         * Called for every failure, also after the activity is no longer notified.
+         *
+         * @param errorCode the code given by the ad library, unchanged
+         */
+        public void onBannerFailed(int errorCode);
+    }
+
+    /**
+     * Sets the optional load listener; null removes it. Results reported before this call are not
+     * repeated, use isAdReceived to ask for the latest one.
+     */
+    public void setLoadListener(BannerAdLoadListener loadListener)
+    {
+        this.loadListener = loadListener;
     }
 
     public void setListener(BannerAdAdMobHandlerListener listener)
@@ -89,6 +122,12 @@
                 // A successful load clears the activity's error flag but leaves its error count
                 // unchanged.
                 PushDetailsActivity.getInstance().adsDataLoadedError = false;
+                FLAG_AD_RECEIVED = true;
+
+                if (loadListener != null)
+                {
+                    loadListener.onBannerReceived();
+                }
             }
 
             public void onAdFailedToLoad(int errorCode)
@@ -96,6 +135,7 @@
                 super.onAdFailedToLoad(errorCode);
 
                 FLAG_AD_LOADED = false;
+                FLAG_AD_RECEIVED = false;
                 PushDetailsActivity.getInstance().adsDataLoadedError = true;
                 PushDetailsActivity.getInstance().adsDataLoadedErrorCount = PushDetailsActivity.getInstance().adsDataLoadedErrorCount + 1;
 
@@ -106,8 +146,24 @@
                 {
                     PushDetailsActivity.getInstance().onBannerErrorUpdateCounter();
                 }
+
+                // The load listener is outside the limit above and hears of every failure.
+                if (loadListener != null)
+                {
+                    loadListener.onBannerFailed(errorCode);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the latest reported result was a received ad. Unlike isAdLoaded this is false
+     * while the first request is still pending. After a failed refresh it is false even if an
+     * earlier ad is still on screen.
+     */
+    public boolean isAdReceived()
+    {
+        return FLAG_AD_RECEIVED;
     }
 
     public boolean isAdLoaded()
